Every device should get its own install id, but the id lookup accepts any non-empty value the device returns. Some devices and emulators report values that many devices share: a well-known duplicate ANDROID_ID, placeholder strings, or a telephony id of all zeros. Such a value is saved and kept for good, so many installs end up looking like one device to the server. Placeholder values like these should be skipped in favour of the next source, ending with a random id. Ids that are already saved must stay as they are.

Today getUUID first reads the saved id. If nothing is saved it asks Settings.Secure for ANDROID_ID and assigns the result straight to sUUID. Only when that is empty does it ask the TelephonyManager for getDeviceId and assign that. If both come back empty, a random UUID is made. Whatever wins is saved under KEY_UUID, and from then on it comes back from memory or from preferences without the device being asked again. The only test applied to a device value is StringUtils.isEmpty, so any non-empty string is accepted.

That is the gap. Some devices report an ANDROID_ID that a whole batch of them shares, "9774d56d682e549c" being the known case. Some builds give placeholders such as "unknown". Emulators and devices without a radio give a device id made only of zeros. Each of these passes the emptiness check, gets saved forever, and is then reported by many unrelated installs. The application copies the result into Constants.sUuid at start-up, so the server most likely uses it to tell installs apart, and these values make that impossible. Because the value is saved, the damage cannot fix itself on a later launch.

I want one private check, isUsableDeviceId, that both device lookups go through. It rejects empty values, values that are blank after trimming, values found in a small set of known shared ids, and values made of one repeated character. The shared set is SHARED_DEVICE_IDS, a HashSet built from Arrays.asList. The check lower-cases the value with Locale.US, so "Unknown" and the upper-case hex form of the bad ANDROID_ID are caught too. The repeated-character test covers all-zero device ids of any length without listing each length.

The obvious alternative keeps the current shape, where sUUID = android_id comes first, and adds more conditions to the isEmpty(sUUID) tests that follow. That would let a bad ANDROID_ID sit in sUUID for a moment. It would also mean the final random fallback has to repeat the validity test. Instead I assign sUUID only after a value passes the check. Then the existing isEmpty(sUUID) test before the random fallback still means exactly "no good device id was found", and that block and its comments stay as they are. The telephony lookup moves into the else branch of the ANDROID_ID check, so it still runs only when ANDROID_ID is not accepted, as it does now.

I deliberately do not apply the check to the value read back from preferences. An install that already saved "9774d56d682e549c" has been reporting that id to the server. Swapping it for a fresh random id would change that install's identity without warning, and saved data may depend on it. So the stored id stays trusted as it is, and the filter only affects ids chosen from now on. I note this in the getUUID Javadoc so nobody adds the check to the first branch by mistake.

Two examples. If the stored id is empty and ANDROID_ID is "9774d56d682e549c", the present code saves and returns that string. With the check it is rejected and the telephony id is asked for. If that gives "000000000000000", it is rejected as well, sUUID stays empty, and a random UUID such as a fresh 36-character string is saved and returned. If ANDROID_ID is an ordinary value like "a1b2c3d4e5f60718", both versions save and return it unchanged, and the telephony service is never asked.

Exceptions behave as before. If getSystemService returns null, or getDeviceId throws because a permission is missing, the catch logs the message and sUUID is still empty, so the random id is used. One small difference: today a null ANDROID_ID is written into sUUID before the emptiness test. Now sUUID keeps the empty value it got from preferences, and the isEmpty test treats both the same way.

The check treats any single-character string as repeated, so a one-character id is rejected. No real source gives such an id, and falling back to a random one is the safer result anyway. Trimming is used only for the check; an accepted id is saved exactly as the device returned it, so stored values keep their current form.

The new code needs imports for Arrays, HashSet, Locale and Set, next to the existing UUID import. Nothing public changes. getUUID keeps its signature and its caching, and the sUUID field keeps its name, which matters because tests reach it by reflection.

A test should clear sUUID and the saved preference the same way the existing tests get at the field. It should then check three cases. A shared ANDROID_ID must not be returned or saved, and the telephony id must be used when it is valid. An all-zero telephony id together with a bad ANDROID_ID must give a well-formed random UUID. A normal ANDROID_ID must still be returned unchanged. A fourth case should save "9774d56d682e549c" beforehand and assert that getUUID still returns it, which pins down the decision to leave existing installs alone.

@@ -11,6 +11,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.meia.meiaedu.common.bean.MeiaUserBean;
@@ -24,6 +28,14 @@
     private static final String KEY_MEIA_USER = "meia_user";
     private static final String KEY_UUID = "uuid";
     private static final String KEY_INTEREST = "interest";
+
+    /**
+     * Device ids that many devices report alike, so they cannot tell one install from another:
+     * the ANDROID_ID shared by a batch of older devices, and placeholders some builds return
+     * instead of a real id. Compared in lower case.
+     */
+    private static final Set<String> SHARED_DEVICE_IDS = new HashSet<String>(Arrays.asList(
+            "9774d56d682e549c", "unknown", "null"));
 
     /**
      * Shared by every caller in the process; getUUID sets it and nothing clears it.
@@ -56,7 +68,8 @@
 
     /**
      * Lookup order is the stored id, then ANDROID_ID, then the telephony device id, then a random
-     * UUID.
+     * UUID. A value from the device is taken only if isUsableDeviceId accepts it; a stored id is
+     * returned as it is, so an install never changes the id it already reports.
      */
     public static String getUUID(Context context) {
         if (StringUtils.isEmpty(sUUID)) {
@@ -67,12 +80,15 @@
                 try {
                     String android_id = Settings.Secure.getString(context.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
-                    sUUID = android_id;
-                    if (StringUtils.isEmpty(sUUID)) {
+                    if (isUsableDeviceId(android_id)) {
+                        sUUID = android_id;
+                    } else {
                         TelephonyManager telephonyManager = (TelephonyManager) context
                                 .getSystemService(Context.TELEPHONY_SERVICE);
                         String deviceId = telephonyManager.getDeviceId();
-                        sUUID = deviceId;
+                        if (isUsableDeviceId(deviceId)) {
+                            sUUID = deviceId;
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
@@ -91,6 +107,30 @@
         return sUUID;
     }
 
+    /**
+     * An id from the device is usable only if it is not blank, is not one of the ids known to be
+     * shared by many devices, and is not made of a single repeated character such as all zeros.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (SHARED_DEVICE_IDS.contains(trimmed.toLowerCase(Locale.US))) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCachedInterest(Context context) {
         // Returns an empty string when nothing was saved.
         return (String) SharedPreferencedUtils.getData(context, KEY_INTEREST, "");
